The solver lets callers set a tolerance and an iteration limit, but after solve returns there is no way to tell which of the two ended the run. A caller cannot see whether the answer met the requested tolerance or whether the method simply ran out of iterations and returned its last point. It also cannot see how much work the run took. Callers who tune these numbers need that feedback to judge how far to trust the result. The remote interface should report both after a solve, alongside the method name and the solution values.

The interface is the remote face of a stateful solver. A caller configures the function, extremum type, constraints and numeric controls, then calls solve, then reads results back. Those results are getMethodUsed, isSolutionCalculated, the unidimensional and multidimensional solution getters, and getValueAtExtremum. The numeric controls include setTolerance and setMaxIterations, each with a getter. So a caller can set the stopping rules and read them back, but learns nothing about how a run behaved under them.

That gap matters for an iterative method. Suppose a caller sets a tolerance of 1e-6 and a limit of 100 iterations, then calls solve. Today getMultiDimensionalSolution returns some array and getValueAtExtremum some number. Nothing distinguishes a point that met the tolerance after 12 iterations from one that stopped at the limit of 100 and is still far from the extremum. The only way to guess is to re-run with a larger limit and compare, which costs extra remote calls and a full second solve. For a component whose whole purpose is to hide the choice of method behind one solve call, the caller gets no view of the one fact needed to judge the output.

I want two result accessors beside the existing ones. getIterationsUsed returns the number of iterations the last solve performed. isConverged says whether it stopped because the tolerance was met, rather than because the iteration limit was reached. The boolean name follows isSolutionCalculated and isFunctionSet, and the int getter follows getMaxIterations. Callers can then compare the two directly. Both declare EasySolverDemoException and RemoteException like every other method, because every call here is remote and the bean's own failures travel as EasySolverDemoException.

I considered exposing only the iteration count and letting callers compare it with getMaxIterations themselves. That is ambiguous. A run can meet the tolerance on exactly its last allowed iteration, so equality with the limit does not prove failure. Some methods the bean selects may probably not iterate in the usual sense at all, such as a closed-form or derivative-based check over an interval. The explicit flag lets the implementation state the truth instead of leaving callers to infer it from a count. I also considered folding this into getMethodUsed's string, but that string is compared exactly by callers, for example against "UniDimensional.globalExtremeDeriv" and "MultiDimensional.linearConstraintRosen", so it must not change.

Edge cases come down to timing. Before any solve, or after a setting change that clears the previous solution, there is nothing to report. The new methods should then throw EasySolverDemoException, and I document them as meaningful only while isSolutionCalculated is true. For methods that do not iterate, I document that the count may be zero and that isConverged reports whether the method's own termination test was satisfied. The global flag and sub-interval count probably make some runs perform several local searches. I specify the iteration count as the total over the whole solve so it stays comparable across methods.

Several comments must follow. The header comment says callers "read the results back", and it should name the new feedback. The solve comment lists getMethodUsed and the solution getters as what reports what it produced, and would become incomplete, so it gains the two new accessors. The tolerance and iteration-limit setters get a short comment tying them to the new results, so a reader of setMaxIterations finds where its effect shows up.

No existing method changes signature, so the client that sets a FunctionDelivery, an extremum type and a start point, then prints getUniDimensionalSolution and getValueAtExtremum, compiles and behaves as before. The bean class has to gain matching methods for the container to accept the interface. It probably already tracks the iteration count inside its loops, so exposing it should be cheap. That still has to be checked against each method it dispatches to.

A test should pin down both outcomes. With a generous limit on a smooth problem such as the two-dimensional quadratic the existing tests solve, isConverged should be true and getIterationsUsed should stay at or below getMaxIterations. With setMaxIterations(1) on the same problem, isConverged should be false unless the start point is already optimal. Calling either accessor on a fresh solver before solve should raise EasySolverDemoException.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB interface of a configurable extremum solver. Callers set a function, the
  * extremum type, bounds or linear constraints, and numeric controls such as tolerance, iteration
- * limit and sub-interval count. They then call solve and read the results back. Every method is a
+ * limit and sub-interval count. They then call solve and read the results back, including how many
+ * iterations the run took and whether it met the tolerance before the iteration limit. Every method is a
  * remote call, so each one declares RemoteException beside EasySolverDemoException. Settings and
  * results stay on the remote object between calls, and isFunctionSet and isSolutionCalculated let
  * a caller check that state before relying on it.
@@ -48,6 +49,12 @@
     public void addLowerBoundConstraint(int dimension, double lowerBound) throws EasySolverDemoException, RemoteException;
     public void addUpperBoundConstraint(int dimension, double upperBound) throws EasySolverDemoException, RemoteException;
     public void removeAllConstraints() throws EasySolverDemoException, RemoteException;
+    /**
+     * Tolerance and iteration limit together decide when solve stops: it ends as soon as the
+     * tolerance is met or the limit is reached, whichever comes first. After solving,
+     * isConverged tells which of the two ended the run and getIterationsUsed tells how many
+     * iterations it took.
+     */
     public void setTolerance(double tolerance) throws EasySolverDemoException, RemoteException;
     public double getTolerance() throws EasySolverDemoException, RemoteException;
     public void setMaxIterations(int maxIterations) throws EasySolverDemoException, RemoteException;
@@ -63,8 +70,8 @@
     public void setInitialPoint(double[] initialPoint) throws EasySolverDemoException, RemoteException;
     public double[] getMultiDimensionalInitialPoint() throws EasySolverDemoException, RemoteException;
     /**
-     * Like setFunction, solve can fail with ReferencedServiceException; getMethodUsed and the
-     * solution getters report what it produced.
+     * Like setFunction, solve can fail with ReferencedServiceException; getMethodUsed, the
+     * solution getters, getIterationsUsed and isConverged report what it produced.
      */
     public void solve() throws ReferencedServiceException, EasySolverDemoException, RemoteException;
     public String getMethodUsed() throws EasySolverDemoException, RemoteException;
@@ -72,4 +79,18 @@
     public double getUniDimensionalSolution() throws EasySolverDemoException, RemoteException;
     public double[] getMultiDimensionalSolution() throws EasySolverDemoException, RemoteException;
     public double getValueAtExtremum() throws EasySolverDemoException, RemoteException;
+    /**
+     * Returns the total number of iterations the last solve performed, summed over every search
+     * it ran. A method that does not iterate reports zero. The value is only defined while
+     * isSolutionCalculated returns true; otherwise an EasySolverDemoException is thrown.
+     */
+    public int getIterationsUsed() throws EasySolverDemoException, RemoteException;
+    /**
+     * Returns true if the last solve stopped because its termination test met the tolerance,
+     * and false if it stopped because the iteration limit was reached first. A false result
+     * means the solution getters return the last point reached, which may still be far from
+     * the extremum. The value is only defined while isSolutionCalculated returns true;
+     * otherwise an EasySolverDemoException is thrown.
+     */
+    public boolean isConverged() throws EasySolverDemoException, RemoteException;
 }
